Tapping a product row sometimes reaches the wrong listener. Each row takes the adapter's listener when it is bound and keeps it. After `clearListener()` is called, rows already on screen or in the recycled pool still hold the old listener, so a late tap still reaches a screen that has detached, and that screen stays referenced. Rows bound before `setListener()` ignore taps until they happen to be rebound. Taps should always go to the listener the adapter holds at that moment, or be ignored if it has none, without rebinding every row.

The adapter keeps one `listener` field. `setListener` and `clearListener` only write that field. The listener reaches a row in one place: `bind(position)` in the view holder calls `binding.setHandler(listener)`. So each row's binding holds its own reference, copied from whatever the adapter had when that row was last bound. Later writes to the adapter's field do not touch bindings that already exist.

That makes both adapter methods weaker than their names suggest. The cash-sale second step fragment builds the adapter with an empty list, registers itself with `setListener(this)`, and later calls `clearListener()`. Clearing is meant to detach the fragment. It only nulls the adapter's field. Every row bound in the meantime, visible or parked in the recycled view pool, still holds the fragment through its binding's handler.

Take a concrete case. The fragment registers, three products get bound, and each binding's handler is the fragment. Then the fragment clears the listener. Under the present lines, a tap on one of those rows runs the layout's click expression against the handler it holds. That calls `onProductSelected(product)` on a fragment that has already said it no longer wants callbacks. It also keeps that fragment reachable for as long as the views live.

The reverse order fails too. If rows are bound before `setListener` runs, their handler is null. Data binding skips a call on a null handler, so taps do nothing. Those rows only start working once `bind(position)` runs for them again, which depends on scrolling or a data change, not on the listener call.

One fix would be to call `notifyDataSetChanged()` from `setListener` and `clearListener`, so every row is rebound and picks up the new value. That does not help rows sitting in the recycled pool, because those are not rebound until reused. It also rebinds and re-animates the whole list just to swap a callback. `AnimatedListAdapter` probably runs entry animations from `bindItem`, which makes a full rebind visibly wrong for a handler change.

A second option is to give the view holder a getter for the listener. The binding type is fixed, though. Its `setHandler` takes an `OnProductSelectedListener`, and the layout calls it directly, so whatever we pass must be that interface.

The cleaner route is one forwarding object per adapter. It is a final field implementing `OnProductSelectedListener`. When a row is tapped, it reads the adapter's current `listener` and passes the product on only if that listener is not null. Every binding gets this forwarder instead of the raw listener. The binding's reference then never goes stale, because the forwarder decides at tap time who receives the call. `setListener` and `clearListener` keep their signatures and still just assign the field, so the fragment's calls compile and behave as they do today, except that they now reach rows already bound. The forwarder only references the adapter, which the fragment already owns, so no link from views back to the fragment survives clearing.

I write the forwarder as an anonymous class, not a lambda, to match the file's style and not assume a language level. Inside it I copy `listener` into a local before the null check, so the check and the call use the same reference. Everything runs on the main thread, so a copy is enough and no synchronisation is needed. The product passed in is the one the layout's expression gives, the same object `bind` already set with `setProduct`, so the payload callers receive does not change. I also add short comments on `setListener` and `clearListener`, since their effect now reaches bound rows and that is worth stating where the methods live.

The edge cases are the orderings above. First: setListener, bind, clearListener, tap. Today the fragment receives `onProductSelected`; afterwards nothing is called. Second: bind, setListener, tap. Today nothing happens until a rebind; afterwards the fragment receives the product at once. Third: setListener(A), bind, setListener(B), tap. Today A is called; afterwards B is. When a listener is present throughout, the result is unchanged: the registered listener gets the tapped product exactly once. `getItemId`, the price text in `updatePrice` and the view holder creation are untouched.

A test should bind rows with a mock listener, call `clearListener()`, and invoke the handler read from a binding. It should assert that the mock got no call. A second test should bind before `setListener`, register a mock, invoke the handler, and assert the mock received that row's product. A third test should switch from one listener to another without rebinding and check that only the second one is called.

@@ -21,10 +21,24 @@
     private OnProductSelectedListener listener;
     private String unit;
 
+    // Rows hold this forwarder rather than the listener itself, so that
+    // setListener/clearListener take effect on rows that are already bound.
+    private final OnProductSelectedListener selectionForwarder = new OnProductSelectedListener() {
+        @Override
+        public void onProductSelected(Product product) {
+            OnProductSelectedListener current = listener;
+            if (current != null) {
+                current.onProductSelected(product);
+            }
+        }
+    };
+
+    // Applies immediately to every row, including rows bound earlier.
     public void setListener(OnProductSelectedListener listener) {
         this.listener = listener;
     }
 
+    // Bound rows keep no reference to the cleared listener; later taps are ignored.
     public void clearListener() {
         listener = null;
     }
@@ -73,7 +87,7 @@
 
         public void bind(int position) {
             binding.setProduct(products.get(position));
-            binding.setHandler(listener);
+            binding.setHandler(selectionForwarder);
             updatePrice(position);
         }
 
